Tapping an album row sometimes opens the wrong album's songs, and can even crash. The tap handler looks up the album by row position only when the tap happens. If a filter pass has already swapped the visible list by then, that position points at a different album or past the end of the list. A row with no album also crashes when tapped. Each tap should open the album that row actually shows, and a row without an album should do nothing when tapped.

In `getView` the row is bound from `albums.get(position)`: the title and thumbnail come from that album. The click listener, however, calls `albums.get(position)` again inside `onClick`. That lookup runs at tap time against whatever `albums` is then. `publishResults` replaces `albums` wholesale on every filter pass, and the list view only rebinds rows on its next layout. So a tap in between resolves the old position against the new list. Take the list ["kind of blue", "blue train"] with the second row bound to "blue train". If the user types "kind", the published list becomes just ["kind of blue"], and a tap on that row before rebinding calls `albums.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If a pass instead grows or shrinks the list without going short, the tap quietly fetches the songs of some other album.

The second weakness is null handling. The binding code checks `album != null`, but the listener is attached regardless and dereferences `albums.get(position).albumId`. A null album therefore shows a blank row that throws a NullPointerException when tapped.

I will capture the album once, as a final local, at the point where the row is bound. The listener then closes over that object instead of over the position, so a tap always opens exactly what the row displays. I considered guarding the lookup in `onClick` with a bounds check against the current `albums`. That would prevent the crash but could still open the wrong album, because the position is the thing that goes stale. Capturing the bound object fixes both.

Moving the listener inside the non-null branch creates a new case: recycled rows. `getView` reuses `v` as it is, so a recycled view still carries the listener from its previous album. With captured albums, that old listener would open the previously shown album if the row is now bound to a null entry. So when `album` is null I clear the listener with `setOnClickListener(null)`. The token lookup, the songs URL format, the Base64 encoding of `albumId`, and the call to `SongList.openFetched` stay as they are; only the source of the album changes. The shadowed `view` parameter in `onClick` stays as before.

A test should bind row 1 of ["kind of blue", "blue train"] and then publish a filter result of ["kind of blue"]. A click on that bound view should request the songs URL built from "blue train"'s id, with no exception. A second test should rebind a previously used view to a null album and check that clicking it triggers no request.

@@ -109,7 +109,9 @@
             view = vi.inflate(R.layout.music_row, null);
         }
 
-        Album album = albums.get(position);
+        // Captured once here so the click handler opens the album this row was bound to, even if
+        // a later filter pass replaces albums before the row is rebound.
+        final Album album = albums.get(position);
 
         if (album != null) {
             // Set the title of the album
@@ -130,21 +132,26 @@
 
         }
 
-        // On click on the album view, it opens a list of the album songs
-
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Get the songs of the album with the http request
-
-                final String token = PreferenceManager.getDefaultSharedPreferences(activity).getString(
-                        "token", "");
-                final String songsUrl = baseUrl + "/xml/music/songs/album64/"
-                        + Base64Encoder.encode(albums.get(position).albumId.getBytes()) + "?token=" + token;
-                // The song list request runs on a worker thread, and SongList is opened on the UI
-                // thread. A null response becomes an empty string, and SongList is still opened.
-                SongList.openFetched(activity, baseUrl, token, songsUrl, activity.getString(R.string.Connectionlost));
-            }
-        });
+        if (album != null) {
+            // On click on the album view, it opens a list of the album songs
+
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Get the songs of the album with the http request
+
+                    final String token = PreferenceManager.getDefaultSharedPreferences(activity).getString(
+                            "token", "");
+                    final String songsUrl = baseUrl + "/xml/music/songs/album64/"
+                            + Base64Encoder.encode(album.albumId.getBytes()) + "?token=" + token;
+                    // The song list request runs on a worker thread, and SongList is opened on the UI
+                    // thread. A null response becomes an empty string, and SongList is still opened.
+                    SongList.openFetched(activity, baseUrl, token, songsUrl, activity.getString(R.string.Connectionlost));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the album it showed before.
+            view.setOnClickListener(null);
+        }
 
         return view;
     }
